Some data disappears when these objects travel between screens in a Bundle. A UserAddress comes out of a Parcel without the lat and lng it went in with, so a located address arrives with zero coordinates. A CollectionDriver comes out with null skills and null comments, even when both lists were filled. Nothing fails, so the receiving screen simply works with wrong or missing values. Both classes should restore these fields with the values they had, including null lists, and every field that already survives should keep doing so.

Both classes copy their state by hand, one call per field, and a field that is missing from the sequence is lost without any error. In UserAddress, writeToParcel goes from delFlag straight to locationCode, and the Parcel constructor reads in the same order. The two sides agree with each other, so nothing crashes, but lat and lng are in neither of them. In CollectionDriver the same gap sits around vehicleAuxiliary: likeFlag comes before it and carSize follows it, while skills and comments are never written or read.

The effect is easiest to see with values. Take a UserAddress whose lat is 31.2 and whose lng is 121.5. With the present code, the restored object has its locationCode and provinceName, but lat and lng are back at their default of 0. That is a valid pair of coordinates, so the receiver cannot tell it from a real position. Once the two values are part of the sequence, the restored object has 31.2 and 121.5.

For CollectionDriver, take skills holding two strings and comments holding one entry with evaluateType 1. At present the restored driver has null for both lists, because nothing assigns them after construction. With the lists in the sequence, skills comes back with the same two strings in the same order, and comments comes back with one entry whose evaluateType is 1. This matters in practice, because DriversActivity takes a CollectionDriver out of a result with getParcelableExtra, and that object has probably been through a Parcel by then.

The coordinates need some thought because they are typed as Number. Calling writeDouble on lat.toDouble() would be short, but it would turn an Int 0 into a Double 0.0 and could round a more precise number. writeValue stores the common boxed types as themselves and falls back to serialization for the rest, which works because java.lang.Number is Serializable. An Int therefore stays an Int and a Double stays a Double. I pass the class loader of UserAddress to readValue, so that a number type defined in the application can also be resolved.

Null is a case to respect even though the property type is non-null. If a JSON library fills the object by reflection, it can probably leave null in lat, and today such an address still passes through a Parcel because the field is ignored. Converting to a double would make writing fail, and a plain cast to Number would make reading fail. writeValue accepts null, and the read uses a safe cast with 0 as the fallback, so this address still arrives, with the same 0 it gets now.

Position matters as well. I put lat and lng between delFlag and locationCode, which means they are restored before provinceName. Assigning provinceName runs observer(), and code that reacts to it should find the coordinates already in place. If they were appended at the end, the object would be complete afterwards, but an observer that runs during the restore would still see 0.

For the lists I use the calls that Parcel offers for exactly these shapes. writeStringList and createStringArrayList handle skills, and they keep a null list distinct from an empty one, so a driver without skills data still arrives with null. comments needs writeTypedList and createTypedArrayList, which make the same distinction but require the element type to be Parcelable. Comments is a plain class at the moment, so it has to become Parcelable first.

An alternative would be to flatten comments into three parallel lists, or to write a count and then loop over the fields inside CollectionDriver. Both would put knowledge of the fields of Comments into another class, and a later field there would easily be forgotten again. Giving Comments its own writeToParcel, Parcel constructor and CREATOR keeps its order in one place. The constructor without arguments stays, as an explicit one, so code that builds an empty Comments and fills it still compiles, and the three properties keep their names, types and defaults.

The layout of the parcelled data changes for UserAddress and CollectionDriver. Writer and reader change together, and a Parcel is not meant for persistent storage, so I see no compatibility concern as long as nobody stores the raw bytes. That is probably the case here, but it deserves a quick search for code that marshals a Parcel. The relative order of the values that are already written stays as it is.

A test should write each object to a Parcel, reset the data position, and read it back through CREATOR. For UserAddress it should check lat and lng with both an Int and a Double, and also locationCode and provinceName, because a misplaced read would shift those. For CollectionDriver it should cover filled, empty and null lists, compare all three fields of a comment, and check vehicleAuxiliary and carSize, which sit directly next to the new values.

@@ -148,6 +148,11 @@
             consignorId = parcel.readInt()
             countryName = parcel.readString()
             delFlag = parcel.readInt()
+            // Read before provinceName, so the observer() call in its setter already sees the
+            // coordinates. A missing number falls back to the declared default.
+            val numberLoader = UserAddress::class.java.classLoader
+            lat = (parcel.readValue(numberLoader) as? Number) ?: 0
+            lng = (parcel.readValue(numberLoader) as? Number) ?: 0
             locationCode = parcel.readString()
             provinceName = parcel.readString()
             supplierId = parcel.readInt()
@@ -171,6 +176,9 @@
             parcel.writeInt(consignorId)
             parcel.writeString(countryName)
             parcel.writeInt(delFlag)
+            // writeValue keeps the concrete number type, which writeDouble would not
+            parcel.writeValue(lat)
+            parcel.writeValue(lng)
             parcel.writeString(locationCode)
             parcel.writeString(provinceName)
             parcel.writeInt(supplierId)
@@ -415,7 +423,10 @@
             taskCount = parcel.readInt()
             score = parcel.readInt()
             likeFlag = parcel.readInt()
+            // Both list reads return null when a null list was written
+            skills = parcel.createStringArrayList()
             vehicleAuxiliary = parcel.readString()
+            comments = parcel.createTypedArrayList(Comments.CREATOR)
             carSize = parcel.readString()
             carrySize = parcel.readString()
             temperature = parcel.readString()
@@ -444,7 +455,9 @@
             parcel.writeInt(taskCount)
             parcel.writeInt(score)
             parcel.writeInt(likeFlag)
+            parcel.writeStringList(skills)
             parcel.writeString(vehicleAuxiliary)
+            parcel.writeTypedList(comments)
             parcel.writeString(carSize)
             parcel.writeString(carrySize)
             parcel.writeString(temperature)
@@ -466,11 +479,45 @@
         }
     }
 
-    class Comments {
+    /**
+     * One entry of CollectionDriver.comments. It is Parcelable so that the driver can write the
+     * whole list as a typed list.
+     */
+    class Comments : Parcelable {
         var evaluateType = 0
         var evaluateValue: String? = null
         var evaluateTime: String? = null
 
+        constructor()
+
+        /**
+         * Reads in writeToParcel's order.
+         */
+        constructor(parcel: Parcel) : this() {
+            evaluateType = parcel.readInt()
+            evaluateValue = parcel.readString()
+            evaluateTime = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(evaluateType)
+            parcel.writeString(evaluateValue)
+            parcel.writeString(evaluateTime)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Comments> {
+            override fun createFromParcel(parcel: Parcel): Comments {
+                return Comments(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Comments?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
